The push setting screen is awkward to use and can act on a state it does not know. The button can be pressed before the current state has arrived, or while a request is still pending, so repeated taps send repeated toggles. After a successful toggle the screen closes instead of showing the new state. A failed toggle gives no feedback. If the state cannot be fetched, the label stays at its layout default and the user cannot retry. The screen should stay open, always show the real state, block input while waiting, report failures and allow a retry.

Today onCreate binds the button, attaches a click handler that always calls push_on_off with the user's number, and fires push_state once. The button is live from the moment the layout is inflated. Nothing records what the server said; the reply to apiId 76 only turns into a label, "开 启" for "0" and "关 闭" for anything else. The reply to apiId 77 with result code "0" shows "设置成功" and calls finish().

That leaves several gaps. The handler toggles blindly, because push_on_off carries no target value, only the number. A press before the 76 reply arrives therefore changes a state the user has not seen. Two quick presses send two toggles, which cancel each other, and the screen closes on whichever success comes back first. A 77 reply whose result code is not "0" falls through silently. A null 76 payload leaves the label at whatever the layout holds, and nothing offers another attempt. An errorId of 1 shows the disconnect dialog and stops there.

The root cause is that the activity has no notion of the state, or of whether it is waiting. I want two fields. The first is a Boolean pushEnabled that is null while the state is unknown. The second is a boolean requesting that is true from the moment a request goes out until its reply is handled. Every label and enabled decision then comes from one helper, updatePushButton. While requesting, the helper only disables the button. Otherwise it enables the button and labels it "关 闭" when push is on, "开 启" when it is off, and "刷 新" when the state is still unknown.

The click handler becomes a small state machine. It returns at once while requesting, which is the guard against double sends. A second line of defence is that the button is disabled in that window. If pushEnabled is null, the press calls a new requestPushState, which marks the request, refreshes the button and calls push_state. That is the retry path. Only when the state is known does it set requesting, refresh the button and call push_on_off. onCreate ends with requestPushState instead of the bare push_state call, so the button starts disabled until the first answer.

I considered using onRequestStart and onRequestEnd, which are empty today, to drive the waiting flag. I am not sure of their order relative to onReceivedData in the HTTP engine. If onRequestEnd fires before the data callback, the button would be enabled briefly with the old label, and a fast press would toggle twice. Setting requesting myself before each call and clearing it at the top of onReceivedData depends only on the reply arriving. I leave both hooks empty.

The 76 handling records the state as pushEnabled = !tips.equals("0"). This keeps today's mapping exactly: "0" meant the button offered "开 启", and any other string meant it offered "关 闭". The label that results from updatePushButton is the same string as before for every non-null reply. For a null payload the old comment said the label is left alone. Now the state is also left alone, a "获取推送状态失败！" toast explains what happened, and the button is refreshed. On first load that means the "刷 新" retry label. The comment describing this has to change with it.

For 77 I drop the finish() call, which is the visible behaviour change the task asks for. On result code "0" the activity flips pushEnabled and keeps the "设置成功" toast. The flip is guarded by pushEnabled != null, although the click handler never sends a toggle while it is null. A non-zero result code now shows "设置失败！", and a null payload keeps the existing "连接服务器失败！" toast. All three paths end with updatePushButton, so the button is re-enabled with the right label. An alternative is to call push_state again after a successful toggle and let the server confirm. That costs a second round trip, and it opens a window where the label is stale and disabled. Since the toggle endpoint is only a toggle, flipping locally after a "0" result is exact, so I keep the flip.

The errorId of 1 branch still shows the disconnect dialog and still returns early. Before returning it now refreshes the button. Because requesting is already cleared at the top, the user gets the button back, with its retry label if no state was ever known, or the last known state otherwise. The early return still skips all reply parsing, as the comment says.

Two examples. Say the state reply is "0" and the user presses once, with the toggle returning result code "0". Under the present lines the label goes to "开 启", the press sends push_on_off, and the success reply shows the toast and closes the screen. Under the new lines the label is "开 启" and the button is disabled during the toggle. The reply then sets pushEnabled to true, shows the toast and relabels the button "关 闭", and the screen stays open. Now say the state reply has a null payload. Today the label stays at the layout default, and a press sends a toggle the user never saw the basis for. With the change a toast appears, the label reads "刷 新", and a press sends push_state again rather than push_on_off.

Edge cases. The account check still runs before anything touches userData or push_btn. Every request is sent only after push_btn is bound, so updatePushButton never runs on a null button. The listener probably only receives replies to this activity's own two calls, so clearing requesting for any apiId is safe. The header comment describes the reply handling and the closing on success. It becomes false and has to be rewritten to describe the retained screen, the waiting state and the retry.

Callers are unaffected in signature. The settings screen still starts this activity with a plain intent, and the screen test still starts it with no extras. If that test or any other expects the activity to finish after a successful toggle, it has to be checked and adjusted, because that difference is the point of the task.

A test should pin down several things. The button is disabled right after creation. A "0" state reply yields an enabled "开 启" button and a non-"0" reply yields "关 闭". A second press while a toggle is pending sends nothing. A successful 77 reply flips the label and leaves the activity running. A non-zero result code shows the failure toast without flipping. A null state reply produces the "刷 新" label, and the next press sends push_state and not push_on_off. An errorId of 1 re-enables the button.

@@ -1,10 +1,11 @@
 /*
- * Shows a single toggle button for push notifications and keeps its label in step with server
- * replies. onCreate binds the views and reads the shared user data, and it leaves at once if the
- * account check fails. Otherwise it asks the server for the current state, and each button press
- * sends a toggle request carrying the user's number. Replies come back through onReceivedData. A
- * string reply relabels the button, and a UserData reply with result code "0" shows a success
- * toast and closes the screen.
+ * Shows a single toggle button for push notifications and keeps its label in step with the state
+ * the server reports. onCreate binds the views and reads the shared user data, and it leaves at
+ * once if the account check fails. Otherwise it asks the server for the current state. The button
+ * stays disabled while a request is in flight. Once the state is known each press sends a toggle
+ * request carrying the user's number, and while it is unknown a press asks for the state again.
+ * Replies come back through onReceivedData. A string reply records the state, and a UserData reply
+ * with result code "0" flips it and shows a success toast while the screen stays open.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -29,6 +30,8 @@
 	private ImageView return_btn;
 	private UserData userData;  // 用户数据类
 	private LinearLayout prent_ll;
+	private Boolean pushEnabled;  // null while the state is unknown
+	private boolean requesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,45 +51,87 @@
 			
 			@Override
 			public void onClick(View v) {
-				HandBrushHttpEngine.getInstance().push_on_off(SettingPushActivity.this, userData.getSaruNum());
+				if (requesting) {
+					return;
+				}
+				// While the state is unknown the button asks for it again instead of toggling,
+				// so a toggle is only sent when the label matches the server.
+				if (pushEnabled == null) {
+					requestPushState();
+				} else {
+					requesting = true;
+					updatePushButton();
+					HandBrushHttpEngine.getInstance().push_on_off(SettingPushActivity.this, userData.getSaruNum());
+				}
 			}
 		});
     	
-    	HandBrushHttpEngine.getInstance().push_state(this, userData.getSaruNum());
+    	requestPushState();
+	}
+	
+	private void requestPushState() {
+		requesting = true;
+		updatePushButton();
+		HandBrushHttpEngine.getInstance().push_state(this, userData.getSaruNum());
+	}
+	
+	// Disables the button while waiting; otherwise labels it "turn off" when push is on,
+	// "turn on" when it is off and "refresh" when the state is still unknown.
+	private void updatePushButton() {
+		if (requesting) {
+			push_btn.setEnabled(false);
+			return;
+		}
+		push_btn.setEnabled(true);
+		if (pushEnabled == null) {
+			push_btn.setText("刷 新");
+		} else if (pushEnabled) {
+			push_btn.setText("关 闭");
+		} else {
+			push_btn.setText("开 启");
+		}
 	}
 	
 	//网络请求数据处理
 		@Override
 		public void onReceivedData(int apiId, Object object, int errorId) {
 			
+			requesting = false;
+			
 			// An error id of 1 is treated as a lost connection and ends all further handling of
-			// the reply.
+			// the reply; the button is handed back so the user can try again.
 			if (errorId == 1) {
 				UtilDialog.showNetDisconnectDialog();
+				updatePushButton();
 				return;
 			} 
 			
 			if (apiId == 76) {
 				if (object != null) {
 					String tips = (String)object;
-					// A reply of "0" labels the button "turn on", and any other string labels it
-					// "turn off". A null payload leaves the label as it was.
-					if (tips.equals("0")) {
-						push_btn.setText("开 启");
-					} else {
-						push_btn.setText("关 闭");
-					}
-				} 
+					// A reply of "0" means push is off, so the button offers "turn on"; any other
+					// string means it is on. A null payload leaves the state as it was.
+					pushEnabled = !tips.equals("0");
+				} else {
+					UtilDialog.showNormalToast("获取推送状态失败！");
+				}
+				updatePushButton();
 			} else if (apiId == 77) {
 				if (object != null) {
 					UserData resultData = (UserData)object;
 					if (resultData.getResultCode().equals("0")) {
+						// Stay on the screen and flip the state, so the label shows what the toggle did.
+						if (pushEnabled != null) {
+							pushEnabled = !pushEnabled;
+						}
 						UtilDialog.showTopToast(this, "设置成功");
-						finish();
-					} 
+					} else {
+						UtilDialog.showNormalToast("设置失败！");
+					}
 				} else {
 					UtilDialog.showNormalToast("连接服务器失败！");
 				}
+				updatePushButton();
 			}
 		}
 
